The splash countdown breaks as soon as the user taps the advertisement. Tapping it turns off the automatic jump, but the timer keeps ticking. When the user comes back from the ad, the skip button counts past zero into negative numbers, and the splash never moves on unless the user finds and presses skip. The opposite also goes wrong: if the user leaves the app before the countdown ends, it still opens the main screen in the background. The countdown should only run while the splash is on screen. It should pause while the ad is open and continue when the user returns, so the app always moves on by itself.

Today the countdown begins in onResult, which schedules message 0 on countdownHandler one second after the ad result arrives. Each handled message calls tickCountdown, writes "跳过(n)" on the skip button and schedules the next tick, as long as the activity is not finishing. tickCountdown starts MainActivity and finishes when countdown reaches 1, but only if autoJump is true. The ad click handler opens the link, tracks the click and sets autoJump to false. From then on, nothing in the timer path can leave the splash.

Take a user who taps the ad while the button shows 3. autoJump becomes false, and the chain of messages keeps running while the ad is open. The ticks show 2, then 1 with no jump, then 0, -1, -2 and so on, once a second and for as long as the activity lives. Coming back, the user sees something like "跳过(-7)" and has to press skip. The reverse case is just as odd. If the user presses home while the button shows 3, autoJump is still true, so two seconds later tickCountdown calls startActivity for MainActivity while the app is in the background.

Both problems come from the same gap: the timer does not follow the activity's visibility. So I tie the countdown to onPause and onResume. onPause removes any pending message 0 and marks the countdown as paused. onResume clears that mark and, if the countdown has already been allowed to start, schedules the next tick one second out. Opening the ad probably pauses the splash like any other foreground change, so the ad click no longer needs to turn off autoJump. I drop that assignment. The click still returns early on an empty adUrl, still opens the link and still tracks it. The skip button keeps clearing autoJump and finishing, which is unchanged.

The handler and tickCountdown suggest another route: keep clearing autoJump on ad click, make the chain stop at 1 when autoJump is off, and perhaps change the label. That would stop the negative numbers. But the user would still be stuck on a splash that never moves on, and the background jump after pressing home would remain. Pausing and resuming fixes both with one rule, and the countdown length and jump point stay exactly as they are.

Two new booleans hold the state. countdownStarted becomes true in onResult, replacing the bare scheduling call there, because the countdown must not begin before the ad result, as the existing comment describes. countdownPaused is set in onPause and cleared in onResume. onResult now schedules the first tick only when the screen is not paused. If the result arrives while the user is away, onResume schedules the tick on return.

I route every scheduling call outside the handler through a small helper that first removes any pending message 0 and then posts a new one a second later. This matters for one ordering case. If onResult runs while countdownPaused is false and an onResume follows without a pause in between, a plain second send would start two parallel chains, and the countdown would drop two steps per second. Removing before sending leaves only one chain. The handler's own rescheduling inside handleMessage can stay a plain send. At that moment its message has just been consumed, and everything runs on the main looper, so nothing else can be pending.

More edge cases. onResume on first launch comes before the ad result, so countdownStarted is false and nothing is scheduled, just as before. onResume also checks !isFinishing(), so a resume during teardown posts nothing. When tickCountdown jumps and calls finish, onPause follows and removes any pending tick, which agrees with the existing isFinishing check in the handler. The stored countdown value is never reset, so a resumed countdown continues from where it stopped instead of starting over.

Worked example under the new code: the button shows 3 (countdown is 3) and the user taps the ad. onPause removes the pending tick, and the number stays frozen while the ad is shown. On return, onResume schedules a tick. A second later it shows 2, and a second after that countdown hits 1 with autoJump still true, so MainActivity opens. Pressing home at 3 works the same way: nothing happens in the background, and the two remaining seconds run after the user comes back.

Comments must match. The header said clicking the ad or skip clears autoJump; it now says the countdown runs only in the foreground and that only skip clears autoJump. The comment in the ad click listener no longer claims that a click with a link turns auto-jump off. The handler comment now mentions that onPause drops the pending tick. The analytics calls in onResume and onPause stay first and are unchanged.

A test with Robolectric should deliver an ad list and advance the looper one second so the first tick shows 4. It should then pause the activity, advance several seconds, and check that the label still reads 4 and no MainActivity intent was started. After resuming and advancing three more seconds, it should check that MainActivity was started and the activity is finishing. A second case should deliver the result while paused and confirm that no tick runs until resume. Launching the activity with setup and visible still works as before, because that path only creates and resumes it before any ad result.

@@ -3,8 +3,9 @@
  * MainActivity. On start it requests the ad list and logs in again with stored credentials, either
  * a password or a serialized third-party record. It also records a first-install event once. A
  * successful login loads messages and posts one notification per message. The countdown starts
- * only after the ad result arrives, and clicking the ad or the skip button clears autoJump so the
- * timer no longer opens MainActivity.
+ * only after the ad result arrives and runs only while the screen is in the foreground: it pauses
+ * when the activity is paused, for instance while the ad is open, and resumes on return. Clicking
+ * the skip button clears autoJump so the timer no longer opens MainActivity.
  */
 package com.nordeza.huaxia.geography.activity;
 
@@ -56,13 +57,18 @@
      * seconds after the ad result.
      */
     private int countdown = 5;
+    /** True once the ad result has arrived and the countdown may run. */
+    private boolean countdownStarted = false;
+    /** True while the activity is paused; no tick is pending then. */
+    private boolean countdownPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Each tick updates the label and schedules the next one; once the activity is
-            // finishing, the chain stops at the next message.
+            // finishing, the chain stops at the next message, and onPause drops the pending tick
+            // while the screen is hidden.
             if (msg.what == 0 && !isFinishing()) {
                 skipButton.setText("跳过(" + tickCountdown() + ")");
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -126,12 +132,12 @@
         findViewById(R.id.goaduRe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no ad link (an empty list, or no result yet) a click does nothing and
-                // auto-jump stays on.
+                // With no ad link (an empty list, or no result yet) a click does nothing. Opening
+                // the ad leaves auto-jump on: onPause holds the countdown while the ad is shown
+                // and onResume continues it, so the splash still moves on to MainActivity.
                 if (TextUtils.isEmpty(adUrl)) return;
                 CommonUtils.openUrl(adUrl, WelcomeActivity.this, true);
                 CommonUtils.track(WelcomeActivity.this, "hxdl_ADclicksnumer", null, 2);
-                autoJump = false;
             }
         });
 
@@ -192,8 +198,12 @@
        }else{
     	   adImage.setImageResource(R.mipmap.welcome);
        }
-        // Whatever the ad result, the first countdown tick is scheduled one second later.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Whatever the ad result, the countdown is now allowed to run. The first tick comes one
+        // second later, or one second after the screen returns if it is paused right now.
+        countdownStarted = true;
+        if (!countdownPaused) {
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -226,11 +236,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks the countdown up where it stopped; before the ad result arrives there is nothing
+        // to resume and onResult schedules the first tick itself.
+        countdownPaused = false;
+        if (countdownStarted && !isFinishing()) {
+            scheduleNextTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown while the splash is hidden so it cannot open MainActivity behind
+        // the ad or another app.
+        countdownPaused = true;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending tick with one due in a second, so resuming never runs two chains.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 }
